The splash screen can get stuck. It only moves on to the game when the ad SDK or the splash ad reports back, or when the user leaves the app and returns. If SDK initialisation never reports success or failure, or the ad never arrives, the user is left on a blank splash with the back key disabled. There is nothing they can do except kill the app.

The splash should wait a bounded time for the ad and then continue to the game on its own. An ad that is already on screen must still run its own countdown undisturbed.

Today every way off the splash screen runs through goToMainActivity. Its callers are the ad listener's onAdFailed, onAdSkip and onAdTimeOver, the init callback's failed branch, and onResume once isForceMain has been set by an onPause. Every one of these depends on something external happening. Either the vivo SDK calls back, or the user backgrounds the app and brings it back. onBackPressed has an empty body, so the back key is no escape either.

The weak spot is the stretch between onCreate and onAdReady. VivoAdManager.getInstance().init is handed a VInitCallback, and the ad request only starts from its suceess branch. If that callback is never delivered, for example because the SDK stalls on a bad network or a misconfigured media id, nothing ever calls goToMainActivity. The same holds if the request is made but neither onAdReady nor onAdFailed arrives. The user then sits on an empty container indefinitely. For a game launcher that is worse than showing no ad at all.

What I want is a single upper bound on that waiting phase, owned by the activity. I will post a Runnable on a Handler bound to the main looper from onCreate, right after the layout is set and before the SDK init call. When the Runnable fires it logs and calls goToMainActivity, the same hand-over every other path uses. Reusing goToMainActivity means its isFinishing guard also covers the timer. A late ad callback after a timeout, or a timeout after an ad-driven hand-over, starts UnityPlayerActivity at most once.

I considered tightening the ad side only, by lowering the fetch timeout on the AdParams builder. That cannot help, because the request is never built while init is still pending. I also considered a timeout inside the init callback. That covers the request but not the init stall itself. A wall-clock bound started in onCreate covers both phases with one mechanism. A Handler on the main looper is the plain Android way to do this, and removeCallbacks makes cancelling cheap and safe from any thread. That matters because I cannot be sure which thread the SDK callbacks arrive on.

The bound has to sit comfortably above the ad fetch timeout. Otherwise a slow but working request would be cut off just before it succeeds. The builder currently receives a literal 4 * 1000. To keep the two numbers tied together I will lift that value into a constant, AD_FETCH_TIMEOUT_MS, and pass it to setFetchTimeout. The fetch timeout stays exactly 4000 ms. I will then define MAX_SPLASH_WAIT_MS as that plus another 4 * 1000, giving 8000 ms in total. The extra four seconds are headroom for SDK initialisation, which runs before the fetch clock starts. If someone later changes the fetch timeout, the overall bound moves with it.

The timer must stop once an ad is actually delivered. From onAdReady onward the ad draws its own countdown and skip button, and it ends through onAdSkip or onAdTimeOver, both of which already tear down the container and hand over. Letting my timer fire in the middle of a displayed ad would cut it short. So onAdReady removes the pending Runnable before storing the view and calling showAd.

There is a related edge case. The timer may already have fired and started finishing the activity when onAdReady arrives late. In that case onAdReady should not attach the ad to a screen that is going away. A short isFinishing check at the top of onAdReady returns early. The splashAd is probably still released in onDestroy as before.

Backgrounding needs care. If the user leaves during the wait, I do not want the timer to start the main activity while the splash is in the background. That is pointless at best and may be blocked by newer Android versions. onPause already sets isForceMain to true, and onResume already hands over when that flag is set. So onPause can simply remove the Runnable. The existing resume path then does the hand-over the moment the user returns. The first onResume after onCreate leaves the timer running, because isForceMain is still false at that point and onResume does nothing.

goToMainActivity itself also removes the Runnable, before the isFinishing check. Then, whichever path wins, no pending timer outlives the hand-over. Since onDestroy comes either after onPause or, when finish is called before the activity resumes, straight after goToMainActivity, and both of those cancel, I do not need a separate cleanup in onDestroy. I will update the comment in goToMainActivity so it mentions that a late timer is covered by the same guard.

Two examples show the difference. Suppose the init callback never arrives. Under the present code the splash shows the empty layout forever and neither back nor waiting helps. Under the new code, at 8000 ms after onCreate the Runnable runs, goToMainActivity starts UnityPlayerActivity and calls finish. Now suppose init succeeds and onAdReady comes at about 3000 ms. Today the ad shows and ends via skip or time-over. With the change, the Runnable is removed at 3000 ms, the ad shows and ends the same way, and nothing fires at 8000 ms. A third case: onAdFailed arrives at 5000 ms. Both versions hand over then. The new code additionally clears the pending timer, so it does not fire later.

A test with a paused main looper should pin these down. In the first case it starts the activity, calls no listener methods, advances the clock to just under 8000 ms, and asserts nothing was started. Then it advances past 8000 ms and asserts that the next started activity is UnityPlayerActivity and that the splash is finishing. In the second case it invokes onAdReady through the reflected listener field before the deadline, advances well past 8000 ms, and asserts the activity is not finishing. A third case pauses the controller mid-wait and advances past the deadline, asserting nothing started. It then resumes and asserts the hand-over happens through the existing isForceMain path.

No public name changes. The listener field keeps its name and type, so reflective access to unifiedVivoSplashAdListener still works. Every existing callback still ends where it did before. The only behaviour a user notices is that a stalled splash now gives way after eight seconds instead of never.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,32 @@
     protected static final String TAG = "UnifiedSplashPortrait";
 
     /**
+     * How long the ad request may take before the SDK gives up on it.
+     */
+    private static final int AD_FETCH_TIMEOUT_MS = 4 * 1000;
+
+    /**
+     * Upper bound on how long the splash waits for ad SDK init and the ad to arrive before handing
+     * over on its own. It leaves room above the fetch timeout so a slow but working request still
+     * gets its chance, and it stops once an ad is ready because the ad then runs its own countdown.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = AD_FETCH_TIMEOUT_MS + 4 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when neither an ad nor a failure has come back in time, for example when the ad SDK
+     * init never reports success or failure.
+     */
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash wait timed out");
+            goToMainActivity();
+        }
+    };
+
+    /**
      * Starts false so the first onResume after onCreate does nothing; it turns true on every
      * onPause and never resets.
      */
@@ -75,6 +103,13 @@
         @Override
         public void onAdReady(@NonNull View v) {
             Log.d(TAG, "onAdReady");
+            // A late ad after the splash already handed over is not attached to a closing screen.
+            if (isFinishing()) {
+                return;
+            }
+            // The ad now drives the screen with its own countdown and skip, so the wait bound
+            // must not cut it short.
+            timeoutHandler.removeCallbacks(splashTimeoutRunnable);
             adView = v;
             showAd();
         }
@@ -128,6 +163,8 @@
         if (getLayoutRes() != 0) {
             setContentView(getLayoutRes());
         }
+        // Started before SDK init so a stalled init callback is covered as well as a slow ad.
+        timeoutHandler.postDelayed(splashTimeoutRunnable, MAX_SPLASH_WAIT_MS);
         VivoUnionSDK.initSdk(getApplication(), "YOUR_VIVO_APP_ID", false);
         VOpenLog.setEnableLog(true);
         // The custom controller answers yes to external storage, phone state and location use, and
@@ -239,6 +276,8 @@
     protected void onPause() {
         super.onPause();
         isForceMain = true;
+        // No hand-over from the background; the next resume does it because isForceMain is set.
+        timeoutHandler.removeCallbacks(splashTimeoutRunnable);
     }
 
     /**
@@ -252,7 +291,10 @@
      * 跳转到主界面
      */
     private void goToMainActivity() {
-        // Once handed over, a later resume or ad callback does not start the main screen again.
+        // Whichever path gets here first, no pending wait timer outlives the hand-over.
+        timeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        // Once handed over, a later resume, ad callback or wait timer does not start the main
+        // screen again.
         if (isFinishing()) {
             return;
         }
@@ -278,7 +320,7 @@
      */
     private void initProtraitParams() {
         AdParams.Builder builder = new AdParams.Builder("YOUR_SPLASH_POSITION_ID");
-        builder.setFetchTimeout(4 * 1000);
+        builder.setFetchTimeout(AD_FETCH_TIMEOUT_MS);
         builder.setAppTitle(getString(R.string.app_name));    //应用名
         builder.setAppDesc("娱乐休闲首选游戏");   //应用描述
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test"));    //跳转链接
